When a trip has both a departure and an arrival airport, picking a departure mode updates the screen in the wrong way. The title's number of choices is fixed at 4 for "CDG" and 3 for every other airport, whatever arrival rows the database actually produced. The loops that hide the other departure rows and unlock the arrival rows skip the layout's first child. If that child is a row, one departure row stays visible and one arrival row can never be tapped.

After a pick, the screen should follow the rows that were really built. The count should match the arrival rows, and every arrival row should be usable.

Today the screen builds its rows in onCreateView by calling setView for every transport mode with a non-null, nonzero station id. setView appends the inflated row to one of two layouts. When both airports are set, start rows go into mAirport1Layout and end rows into mAirport2Layout. The end rows are made unclickable and sit behind the flDisable overlay. Nothing remembers which views are rows. Everything after that point works out the rows again from the layouts' child lists.

The click handler on a start row does three things once an end airport exists. It walks mAirport1Layout from index 1 and hides every child that is not the clicked one. It walks mAirport2Layout from index 1 and sets every child clickable. Then it writes the title with a fixed number: 4 when mAirportEnd.getIataCode() is "CDG", 3 otherwise. The comment there even says this holds "whatever number of end rows was added".

The hardcoded number is plainly wrong as soon as the data differs from what someone assumed. Suppose the end airport is CDG and five of its modes carry a station id. Five end rows are built, but the title claims 4. Suppose instead the end airport has only two usable modes. The title claims 3. The start side already counts its real rows with a local i and puts that count into the title, so the end side is simply inconsistent with it.

The index-1 loops are the second half of the same weakness. They hold only if each layout has exactly one non-row child at position 0. I cannot rely on that from this code. If linearLayout1 and linearLayout2 hold nothing but rows, the loops skip the first row. The first start row then never hides when another one is picked. Worse, the first end row keeps the setClickable(false) from setView forever, so one arrival option can never be chosen. If the layouts do have a header at position 0, the loops happen to work, but only by that coincidence.

Both problems have one cause. The handler guesses at the rows instead of knowing them. So I want the fragment to remember the rows it builds, per side, as it builds them. I will keep two lists of views, mStartRows and mEndRows. setView appends to the right one next to its addView call.

Lists are filled by side, not by layout. When only an end airport is set, end rows are put into mAirport1Layout, but they still belong in mEndRows. Filling by side keeps the meaning of the lists simple.

With those lists, the click handler no longer needs layout positions at all. It hides every start row that is not v. Here v is the row view itself, because the listener is set on view, so identity comparison is right. It makes every end row clickable. It sets the title to mEndRows.size().

In the CDG example with five end rows, the title after a pick becomes "5" where the "[empty]" token stood, not "4". With two end rows at another airport it becomes "2", not "3". Whether or not the layouts hold a header child, exactly the non-clicked start rows hide and exactly the end rows unlock. A header, if there is one, is never touched, because it is never in either list.

I considered a smaller fix: counting end rows into an int field and keeping the index-1 loops. That would fix the number but leave the first-row issue depending on the layout files. I also considered counting children with getChildCount() minus one. That has the same hidden assumption about position 0, just moved into arithmetic. Keeping the views themselves is the only option that is true by construction.

Since the title text is now produced from a count in three places, I will gather it into one small private method that fills the "[empty]" token and sets mTvChoicesCount. The three places are the start count, the end-only count and the count after a pick. Once the lists exist, the local i counters in onCreateView become redundant. Their counts are just mStartRows.size() and mEndRows.size() after the loops. Using the list sizes keeps one source of truth. The comments that describe i and the "3" example need rewording to speak of rows instead. The comment that says the title keeps the start count "because no count is kept here" is no longer accurate either. The end rows are now kept, and the start count simply stays until a start row is picked.

One edge case matters for the lists. A fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack. onCreateView then runs again and inflates fresh layouts, while the fields would still hold rows from the old view. Those old rows would inflate the counts and receive visibility changes for nothing. So onCreateView clears both lists right after finding the two layouts, before any row is built.

mTvChoicesCount is only assigned when arguments exist. That is safe for the new method: it is only called inside the arguments branch or from a row click, and rows only exist when arguments did.

The new fields need java.util.List and java.util.ArrayList, which are standard library and need imports. The lists are final fields initialised inline, and the diamond form matches a project already on androidx.

Nothing changes for callers beyond the visible fix. The itinerary code still constructs the fragment the same way, and both bundle keys are unchanged. The end-only case, which goes through mAirport1Layout and calls ris directly from an end row, gets the same count as before, because mEndRows.size() equals what i counted. The start-only case is the same. ris still receives the same pair of modes in every path. The only behaviour a user notices is the corrected number after picking a departure mode. If the layouts hold no header, they also notice that the first departure row now hides and the first arrival row now responds.

A test should set both airports and pick a start row. It should then check that the title shows the number of end modes with a nonzero station id, not a number tied to the IATA code. It should also tap the first end row and assert that ris is reached with both modes set. A second case should rebuild the view and confirm the count does not double.

@@ -35,6 +35,9 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirportFragment extends VPMFragment {
     /**
      * Bundle keys under which onCreateView reads the start and end PoiAirport parcelables; either
@@ -60,6 +63,13 @@
      */
     private TransportMode mStartMode;
     private TransportMode mEndMode;
+
+    /**
+     * Rows built by setView for each side, in the order they were added. They are tracked here
+     * rather than found by position in the layouts, so the layouts may hold other children.
+     */
+    private final List<View> mStartRows = new ArrayList<>();
+    private final List<View> mEndRows = new ArrayList<>();
 
     /**
      * Shows the exception_airport_title string with its "[empty]" token replaced by a number of
@@ -86,6 +96,9 @@
 
         mAirport1Layout = (LinearLayout) v.findViewById(R.id.linearLayout1);
         mAirport2Layout = (LinearLayout) v.findViewById(R.id.linearLayout2);
+        // A new view replaces any rows built for an earlier one.
+        mStartRows.clear();
+        mEndRows.clear();
         
         Bundle arg = getArguments();
 
@@ -102,21 +115,18 @@
             mTvChoicesCount = (TextView)v.findViewById(R.id.textViewFontPoiName);
 
             if (mAirportStart != null) {
-                int i = 0;
-                // A row is added only for a mode whose station id is non-null and nonzero, and i
-                // counts those rows; for example, 5 modes of which 3 have a station id give i = 3.
+                // A row is added only for a mode whose station id is non-null and nonzero, and
+                // each one is kept in mStartRows; for example, 5 modes of which 3 have a station
+                // id give 3 start rows.
                 for (TransportMode trans : DatabaseManager.getInstance(mMainActivity).getTransportModes(mAirportStart.getId(), PointOfInterest.POICategory.AEROPORT)) {
                     if (trans.getStationId() != null && trans.getStationId() != 0) {
                         setView(true, trans);
-                        i++;
                     }
                 }
 
-                String choices = getString(R.string.exception_airport_title);
-                // The "[empty]" token in the title becomes the row count, so with i = 3 the text
-                // shows "3" in its place.
-                choices = choices.replace("[empty]", Integer.toString(i));
-                mTvChoicesCount.setText(choices);
+                // The "[empty]" token in the title becomes the row count, so with 3 start rows
+                // the text shows "3" in its place.
+                setChoicesCount(mStartRows.size());
                 // The text "<start name> <link>0</link> <Paris string>" is passed to
                 // AppUtils.setSpanBetweenTokens with the tag "link", a typeface span using the
                 // bundled font, and a blue color span.
@@ -127,7 +137,8 @@
 
             if (mAirportEnd != null) {
                 // When both airports are set, end rows go into the second layout and the title
-                // keeps the start count, because no count is kept here.
+                // keeps the start count until a start row is picked; the end rows are kept in
+                // mEndRows so that their count can be shown then.
                 if (mAirportStart != null) {
                     for (TransportMode trans : DatabaseManager.getInstance(mMainActivity).getTransportModes(mAirportEnd.getId(), PointOfInterest.POICategory.AEROPORT)) {
                         if (trans.getStationId() != null && trans.getStationId() != 0) {
@@ -143,17 +154,13 @@
                 } else {
                     // When only an end airport is set, its rows, count and route text take the
                     // places the start airport would use, and the second layout is hidden.
-                    int i = 0;
                     for (TransportMode trans : DatabaseManager.getInstance(mMainActivity).getTransportModes(mAirportEnd.getId(), PointOfInterest.POICategory.AEROPORT)) {
                         if (trans.getStationId() != null && trans.getStationId() != 0) {
                             setView(false, trans);
-                            i++;
                         }
                     }
 
-                    String choices = getString(R.string.exception_airport_title);
-                    choices = choices.replace("[empty]", Integer.toString(i));
-                    mTvChoicesCount.setText(choices);
+                    setChoicesCount(mEndRows.size());
                     textViewFont2.setText(AppUtils.setSpanBetweenTokens(getText(R.string.Paris) + " <link>0</link> " + mAirportEnd.getName(mMainActivity), "link",
                             new CustomTypefaceSpan("sans-serif", customTfFontFamily),
                             new ForegroundColorSpan(blue)));
@@ -228,33 +235,22 @@
                         v.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
                         check.setVisibility(View.VISIBLE);
                         info.setVisibility(View.GONE);
-                        // The loop starts at index 1, so the first child of the layout is never
-                        // hidden; every other start row except the clicked one is.
-                        for (int i = 1; i < mAirport1Layout.getChildCount(); ++i) {
-                            View child = mAirport1Layout.getChildAt(i);
-                            if (!child.equals(v)) {
-                                child.setVisibility(View.GONE);
+                        // Every start row except the clicked one is hidden; other children of
+                        // the layout are not rows and are left alone.
+                        for (View row : mStartRows) {
+                            if (row != v) {
+                                row.setVisibility(View.GONE);
                             }
                         }
                         // Removing the overlay and making every end row clickable undoes the
                         // setClickable(false) done when those rows were added.
                         flDisable.setVisibility(View.GONE);
-                        for (int i = 1; i < mAirport2Layout.getChildCount(); ++i) {
-                            View child = mAirport2Layout.getChildAt(i);
-                            child.setClickable(true);
+                        for (View row : mEndRows) {
+                            row.setClickable(true);
                         }
 
-                        // The title now shows 4 when the end airport's IATA code is "CDG" and 3
-                        // otherwise, whatever number of end rows was added.
-                        if ("CDG".equals(mAirportEnd.getIataCode())) {
-                            String choices = getString(R.string.exception_airport_title);
-                            choices = choices.replace("[empty]", Integer.toString(4));
-                            mTvChoicesCount.setText(choices);
-                        } else {
-                            String choices = getString(R.string.exception_airport_title);
-                            choices = choices.replace("[empty]", Integer.toString(3));
-                            mTvChoicesCount.setText(choices);
-                        }
+                        // The title now shows the number of end rows that were added.
+                        setChoicesCount(mEndRows.size());
                     } else {
                         mMainActivity.ris(mStartMode, mEndMode);
                     }
@@ -274,8 +270,10 @@
         view.setLayoutParams(layoutParams);
 
         if (start) {
+            mStartRows.add(view);
             mAirport1Layout.addView(view);
         } else {
+            mEndRows.add(view);
             // With no start airport, end rows go into the first layout, which is then the only
             // visible one.
             if (mAirportStart != null) {
@@ -292,6 +290,15 @@
         }
     }
 
+    /**
+     * Shows the exception_airport_title string with its "[empty]" token replaced by count.
+     */
+    private void setChoicesCount(int count) {
+        String choices = getString(R.string.exception_airport_title);
+        choices = choices.replace("[empty]", Integer.toString(count));
+        mTvChoicesCount.setText(choices);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
